ImageEditorArgs can flatten image editor options into a Bundle, but it cannot go the other way. Code that receives such a Bundle and wants to open the editor again with one option changed has to repeat the string keys and know which of them may be missing. Make it possible to get an ImageEditorArgs back from a Bundle, with every option restored, so that it can be adjusted through the usual setters and flattened again. A Bundle without file info should give null. The keys and values written today must stay exactly as they are.

The class works in one direction only. toBundle writes the file info, the flags and the forced crop aspect ratio under string keys, and nothing in its description offers a way back. Whoever holds the resulting Bundle is left with raw keys. If that code wants the same options with one more flag switched on, it either pokes a key into the Bundle by hand or reads each value and builds a new ImageEditorArgs. Both ways copy knowledge that belongs to this class.

That knowledge is more than a list of names. The keys in_edit_mode, arg_from_camera and arg_from_gallery are put only when the matching field is true, while the keys from arg_multiple down are always written. The aspect ratio key is written even when its value is null. A reader elsewhere has to know that a missing key means false for the first three, and a misspelt key would silently read as false too. The class that writes this layout is the right place to read it.

I add fromBundle in a companion object, next to the setters and toBundle. It takes the file info first, constructs an ImageEditorArgs with it, and assigns each remaining field from the Bundle. I mark it @JvmStatic so that Java callers can write ImageEditorArgs.fromBundle(bundle) without going through Companion. The result is an ordinary instance, so the chained setters and toBundle work on it as on any other.

Inside fromBundle I assign the private fields directly instead of calling the setters. The header comment says that the boolean setters can only switch a flag on, so each of them would need its own condition around the call. Whether every flag has a setter at all would also have to be checked, and a flag without one would be lost on the way. A companion object may access the private members of its class, so direct assignment covers all nine options in the same plain form and needs no wider visibility.

With a writer and a reader in the same class, string literals in both would be a new risk, because a typo in one of them would drop an option without any error. I therefore move the ten keys into private constants above the class and use them on both sides. The strings themselves do not change, and neither does the order or the condition under which toBundle puts them, so existing readers of the Bundle find what they find today. The constants stay private, because exposing them would invite other code to read the layout directly again.

The file info needs a decision. The constructor takes a non-null FileInfo, and toBundle always stores it, so a Bundle without it did not come intact from this class. I return null in that case. Throwing would be harsher than needed for a method that may be handed any extras, and inventing a FileInfo is not possible. A missing flag is different, because absence is a normal state for three of them. getBoolean returns false for a missing key, which is also the starting value, so I can read all eight flags the same way.

Take an instance whose editMode and multiple are true and whose other options are untouched. toBundle stores the file info, in_edit_mode as true, arg_multiple as true, the other always-written flags as false and a null aspect ratio; arg_from_camera and arg_from_gallery are absent. Today that is where the path ends. With fromBundle, the same Bundle gives an instance with editMode and multiple true, fromCamera and fromGallery false and forcedCropAspectRatio null. Calling setFromCamera on it and flattening again adds arg_from_camera as true and leaves the other entries equal. An empty Bundle gives null.

One platform detail deserves care. If the Bundle has travelled through a Parcel, getParcelable needs a class loader that knows FileInfo and ForcedCropAspectRatio. Bundles that Android hands to an activity or fragment probably carry the application's loader already, so I do not replace the loader inside fromBundle, since that would modify an object the caller owns. Code that unparcels a Bundle by itself still has to set the loader, as it must today when it reads the file info directly.

Tests should pin the round trip and the layout separately. One test sets every option that has a setter, flattens, rebuilds, flattens again and compares the two Bundles key by key. A second puts true under use_external_ui in a Bundle with file info and checks that the flag survives the round trip. A third checks the literal key strings, including the absence of the three conditional keys on a fresh instance, because a round trip alone would still pass if a constant were misspelt. A last one checks that a Bundle without image_info gives null.

@@ -2,13 +2,25 @@
  * Collects image editor options through chained setters, each returning the same instance, then
  * flattens them into a Bundle under string keys. The file info is fixed at construction. Every
  * other option starts as false or null, and the boolean setters can only switch a flag on, never
- * off.
+ * off. fromBundle goes the other way and restores every option from such a Bundle, so that a
+ * received set of options can be adjusted and flattened again.
  */
 package unnamed
 
 import android.os.Bundle
 import com.yandex.attachments.base.FileInfo
 import com.yandex.attachments.base.config.ForcedCropAspectRatio
+
+private const val KEY_IMAGE_INFO = "image_info"
+private const val KEY_EDIT_MODE = "in_edit_mode"
+private const val KEY_FROM_CAMERA = "arg_from_camera"
+private const val KEY_FROM_GALLERY = "arg_from_gallery"
+private const val KEY_MULTIPLE = "arg_multiple"
+private const val KEY_USE_EXTERNAL_UI = "use_external_ui"
+private const val KEY_USING_ADVANCED_CROP = "arg_using_advanced_crop"
+private const val KEY_FORCED_CROP_ASPECT_RATIO = "arg_forced_crop_aspect_ratio"
+private const val KEY_STORE_IN_CACHE_FILE = "store_in_cache_file"
+private const val KEY_DISABLE_METRICS = "disable_metrica"
 
 class ImageEditorArgs(private val mFileInfo: FileInfo) {
     private var editMode = false
@@ -56,25 +68,25 @@
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putParcelable("image_info", this.mFileInfo)
+        bundle.putParcelable(KEY_IMAGE_INFO, this.mFileInfo)
         // The edit mode, camera and gallery keys are put only when true, so a reader finds the key
         // missing rather than set to false. The flags from arg_multiple down are always written,
         // and a null aspect ratio is still stored under its key as null.
         if (this.editMode) {
-            bundle.putBoolean("in_edit_mode", true)
+            bundle.putBoolean(KEY_EDIT_MODE, true)
         }
         if (this.fromCamera) {
-            bundle.putBoolean("arg_from_camera", true)
+            bundle.putBoolean(KEY_FROM_CAMERA, true)
         }
         if (this.fromGallery) {
-            bundle.putBoolean("arg_from_gallery", true)
+            bundle.putBoolean(KEY_FROM_GALLERY, true)
         }
-        bundle.putBoolean("arg_multiple", this.multiple)
-        bundle.putBoolean("use_external_ui", this.useExternalUi)
-        bundle.putBoolean("arg_using_advanced_crop", this.usingAdvancedCrop)
-        bundle.putParcelable("arg_forced_crop_aspect_ratio", this.forcedCropAspectRatio)
-        bundle.putBoolean("store_in_cache_file", this.storeInCacheFile)
-        bundle.putBoolean("disable_metrica", this.disableMetrica)
+        bundle.putBoolean(KEY_MULTIPLE, this.multiple)
+        bundle.putBoolean(KEY_USE_EXTERNAL_UI, this.useExternalUi)
+        bundle.putBoolean(KEY_USING_ADVANCED_CROP, this.usingAdvancedCrop)
+        bundle.putParcelable(KEY_FORCED_CROP_ASPECT_RATIO, this.forcedCropAspectRatio)
+        bundle.putBoolean(KEY_STORE_IN_CACHE_FILE, this.storeInCacheFile)
+        bundle.putBoolean(KEY_DISABLE_METRICS, this.disableMetrica)
         return bundle
     }
 
@@ -82,4 +94,26 @@
         this.usingAdvancedCrop = true
         return this
     }
+
+    companion object {
+        /**
+         * Restores the options stored by [toBundle]. A missing flag counts as false. Returns null
+         * when the bundle holds no file info.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ImageEditorArgs? {
+            val fileInfo = bundle.getParcelable<FileInfo>(KEY_IMAGE_INFO) ?: return null
+            val args = ImageEditorArgs(fileInfo)
+            args.editMode = bundle.getBoolean(KEY_EDIT_MODE)
+            args.fromCamera = bundle.getBoolean(KEY_FROM_CAMERA)
+            args.fromGallery = bundle.getBoolean(KEY_FROM_GALLERY)
+            args.multiple = bundle.getBoolean(KEY_MULTIPLE)
+            args.useExternalUi = bundle.getBoolean(KEY_USE_EXTERNAL_UI)
+            args.usingAdvancedCrop = bundle.getBoolean(KEY_USING_ADVANCED_CROP)
+            args.forcedCropAspectRatio = bundle.getParcelable(KEY_FORCED_CROP_ASPECT_RATIO)
+            args.storeInCacheFile = bundle.getBoolean(KEY_STORE_IN_CACHE_FILE)
+            args.disableMetrica = bundle.getBoolean(KEY_DISABLE_METRICS)
+            return args
+        }
+    }
 }
